The SQL worksheet result data source always exposes every column of a query result, in the order the query returned them. With a wide result, a page cannot leave out columns or put the interesting ones first without rewriting the query or copying the rows.

Let callers choose which result columns are exposed and in what order, keep that choice across row ranges, and go back to all columns. Column count, names, values and maximum lengths must all agree with it. Callers also need to learn which result column a displayed one comes from. An empty, repeated or unknown choice should be refused with an IllegalArgumentException. Without a choice, nothing changes.

The data source answers four questions about columns, and today each one is tied directly to the layout of the result. getColumnCount gives m_numColumns unless it is zero, getColumnNames hands back m_columnLabels as it is, getDataAt ends in row.get(columnIndex), and getMaximumLength ends in m_columnDisplaySizes[columnIndex]. The index a caller passes is therefore always the position in the query result, and there is no point at which a page can say that it wants fewer columns or a different order.

Take a result with the columns ID, NAME and NOTES, display sizes 10, 30 and 4000, and a first row holding 7, "abc" and "text". Today the count is 3, the names are ID, NAME, NOTES, getDataAt(0, 0) gives 7 and getMaximumLength(0) gives 10. A page that wants NOTES followed by ID has to do its own index arithmetic everywhere it touches the table, or reshape the rows before it passes them to populate.

What I want is one small piece of state that maps a displayed position to a result column. I keep it as an int array, m_visibleColumns, where slot i holds the result column shown at position i. Null means no choice has been made, and in that state every accessor should give exactly what it gives now. With the choice {2, 0} on the example, the count becomes 2, the names become NOTES, ID, getDataAt(0, 0) gives "text", getDataAt(0, 1) gives 7, and getMaximumLength(0) gives 4000.

The obvious alternative is to rewrite the data when it arrives: drop the unwanted values from each row in populate and shrink the label and size arrays to match. I decide against that. populate keeps the very list it is given, so trimming rows would either alter the caller's list or copy every row of every range. It would also make the choice irreversible, because the dropped labels and sizes would be gone. Mapping at read time costs one array lookup per cell and leaves the stored data alone.

A set of boolean flags marking hidden columns would be another way. It can hide but not reorder, and each cell access would have to count the visible flags before the wanted position. An ordered list of indexes covers both needs and makes the lookup direct, so I prefer it.

All four accessors have to move together, because a half-applied choice is worse than none. If the count said 2 while the values still came from the original positions, the page would show ID under the heading NOTES. For that reason the translation lives in one method, getResultColumnIndex, which getDataAt and getMaximumLength both call. I make it public because a caller that knows something about a result column, its type for instance, needs the same translation once positions no longer match. With no choice it returns the index it was given.

The setter, setVisibleColumns, has to be strict about its input. An index below zero or not below m_numColumns would otherwise surface much later as an index error while a table is being rendered, far from the mistake. A repeated index is most likely a slip too, so I refuse it with the same IllegalArgumentException. An empty array would ask for a table without columns, and since null already means all columns, I refuse the empty array instead of guessing which of the two was meant.

The order of work in the setter matters. It fills a new array while it checks, and assigns the field only after the whole input has passed. A rejected call therefore leaves the earlier choice in force, and a caller that later changes its own array cannot disturb the mapping. On the three-column example, {2, 5} fails at 5 because 5 is not below 3, and whatever was chosen before still applies.

A zero column count needs a thought of its own, since the field's comment says zero means unknown and getColumnCount then falls back to the superclass. TwoDDataSourceImpl creates such an object, with 0 columns and an empty label array. Any index given to the setter there fails the range check, so a choice can never exist while the count is unknown. That lets me test for a choice first in getColumnCount without hiding the fallback: with no choice, zero still leads to super.getColumnCount().

Two smaller cases remain. If the labels are null, getColumnNames returns null today, and I keep that even when a choice exists, because there is nothing to pick from. When there are no display sizes, getMaximumLength goes to super.getMaximumLength(columnIndex), and I leave the displayed index in that call. The superclass presumably thinks in terms of the columns this object exposes, so the displayed position is the right one to pass, though its exact behaviour still has to be checked.

The choice should outlive a call to populate. That method replaces the list, the start index, the expanding flag and the total, all of which describe a range of rows, while the choice describes columns. Someone paging through a long result would not expect hidden columns to return on the next range. So populate stays as it is, and the setter's comment states the rule. SqlWorksheet and SqlWorksheetTableBean both work with this class, and since neither can have made a choice yet, they get the same answers as now.

A test should pin down the example above before and after {2, 0}, then pass null and expect the original three columns again. It should call populate with a second range and confirm that the order holds. It should also check that an empty array, {0, 0}, {-1} and {3} each raise IllegalArgumentException and leave an earlier choice working. Finally, a position beyond the chosen columns, such as 2 when only two are exposed, should still fail with an index error and not reach into a hidden column; the array lookup in getResultColumnIndex ensures that.

@@ -28,6 +28,12 @@
    * Zero means unknown, and getColumnCount then falls back to the superclass.
    */
   private int m_numColumns = 0;
+
+  /**
+   * Result column index for each exposed column, in display order. Null means that every column is
+   * exposed in the order of the result.
+   */
+  private int[] m_visibleColumns = null;
 
   // SQL result data
   private ArrayList m_data = null;
@@ -111,12 +117,74 @@
     m_isExpanding = isExpanding;
     m_totalRowCount = totalRowCount;
   }
+
+  /**
+   * Chooses the columns this data source exposes and the order in which they
+   * appear. The choice stays in force for every range populated later. While
+   * it is set, column indexes passed to this data source count the chosen
+   * columns only.
+   * 
+   * @param columnIndexes - the result column indexes to expose, starting at 0
+   * and in display order, or null to expose every column again
+   * @throws IllegalArgumentException if no column is given, or if an index is
+   * repeated or is not a column of the result. The previous choice is kept.
+   */
+  public void setVisibleColumns(int[] columnIndexes)
+  {
+    if (columnIndexes == null)
+    {
+      m_visibleColumns = null;
+      return;
+    }
+
+    if (columnIndexes.length == 0)
+    {
+      throw new IllegalArgumentException("No visible column given");
+    }
+
+    // The field is assigned only after every index has passed the check.
+    int[] visibleColumns = new int[columnIndexes.length];
+    boolean[] used = new boolean[m_numColumns];
+    for (int i = 0; i < visibleColumns.length; i++)
+    {
+      int index = columnIndexes[i];
+      if (index < 0 || index >= m_numColumns || used[index])
+      {
+        throw new IllegalArgumentException(
+            "Unknown or repeated column index: " + index);
+      }
+      used[index] = true;
+      visibleColumns[i] = index;
+    }
+    m_visibleColumns = visibleColumns;
+  }
+
+  /**
+   * Translates the index of an exposed column to its index in the result.
+   * 
+   * @param columnIndex - the index among the exposed columns
+   * @return - the index of the same column in the result
+   */
+  public int getResultColumnIndex(int columnIndex)
+  {
+    if (m_visibleColumns == null)
+    {
+      return columnIndex;
+    }
+
+    return m_visibleColumns[columnIndex];
+  }
   
   /**
    * @see oracle.sysman.emSDK.data.SimpleTableUIDataSource#getColumnCount()
    */
   public int getColumnCount()
   {
+    if (m_visibleColumns != null)
+    {
+      return m_visibleColumns.length;
+    }
+
     if ( (m_numColumns == 0))
     {
       return super.getColumnCount();
@@ -130,7 +198,17 @@
    */
   public String[] getColumnNames()
   {
-    return m_columnLabels;
+    if (m_visibleColumns == null || m_columnLabels == null)
+    {
+      return m_columnLabels;
+    }
+
+    String[] names = new String[m_visibleColumns.length];
+    for (int i = 0; i < names.length; i++)
+    {
+      names[i] = m_columnLabels[m_visibleColumns[i]];
+    }
+    return names;
   }
 
   /**
@@ -161,7 +239,8 @@
 
     // Each row is an ArrayList of column values, and rowIndex counts from the start of the range.
     ArrayList row = (ArrayList) m_data.get(rowIndex);
-    return row.get(columnIndex);
+    // The row holds every result column, including those that are not exposed.
+    return row.get(getResultColumnIndex(columnIndex));
   }
 
 
@@ -176,7 +255,7 @@
       return super.getMaximumLength(columnIndex);
     }
     
-    return m_columnDisplaySizes[columnIndex];
+    return m_columnDisplaySizes[getResultColumnIndex(columnIndex)];
   }
 
 
